The app hands out folders for saved pictures, compressed pictures and files to be sent on, but start-up only makes the root folder above them. On a fresh install, code that writes straight into the compressed-pictures folder finds no folder there, so the photo cannot be written before upload. These three folders should exist whenever their paths are available, even if the start-up screen has not run in this process. The usability check should also accept a folder that something else makes at the same moment. Paths, and the handling of the advertisement folders, must stay as they are.

The class gives callers ready-made folder paths as static strings, and init settles those strings for a context. After assigning them, it builds a File for rootPath and calls mkdirs on it if it does not exist. Nothing there makes image, compress or cache. Those names are plain strings ending in a separator, and a caller has no hint that the folder behind one may be absent.

That matters most for compressDir. Several screens pass it to Luban as the target directory, while others pass rootPath. The second group works because the root is made. The first depends on somebody having made the subfolder. Luban probably just opens an output file under the directory it is given, so with no directory the open fails and there is no compressed picture to upload. The exact way it fails is worth confirming against the library version in use, but relying on it to make the folder is wrong in either case.

Take a context whose external files directory is /storage/app/files, on a clean install. Today init sets compressDir to /storage/app/files/compress/ and makes only /storage/app/files/. Opening /storage/app/files/compress/1.jpg for writing then throws FileNotFoundException, because the parent is missing. With the new init the same call leaves image, compress and cache as real directories under the root, and the same open succeeds as long as the storage is writable.

There is a second way to get a path without a folder. The fields have their own initialisers, so any class that touches them before init runs receives valid-looking strings and nothing is made at all. Android can recreate a process directly on a later screen, in which case the start-up screen that calls init is skipped. Folders from an earlier launch usually survive, but not if someone has cleared them in between. I therefore want first use of the class to go through init as well. A static block calling it with ManagerApp.getContext() does that, with the same context the rootPath initialiser takes now.

Once the static block is there, the field initialisers have to go. They run in textual order after the block, and would only assign the same values again from a second copy of the layout. A static field declared without an initialiser keeps what the block gave it, so callers read the same strings as before. The fields stay public, static and non-final, because init still has to reassign them when the start-up screen calls it. Running init twice is harmless, since a folder that is already there is simply accepted.

I considered making the folder at each call that compresses a picture, but that spreads one rule over many screens and the next screen would forget it. Turning the fields into getters that make the folder on read would break every caller that uses the field. Doing it where the paths are settled needs nothing from callers. The limit is that a folder deleted while the process is running is not restored for code that only reads the path; saveContent still makes its own parent folder on each call.

I leave the advertisement folders out on purpose. Code elsewhere lists them, deletes one and saves into them again, so the saving side probably makes them itself, and some code may treat a missing folder differently from an empty one. Creating them empty at start-up could change what the advertisement screens decide. The init comment should say that they are only named.

With folders now made from more than one entry point, the making itself should be tolerant. isDirUsable tests isDirectory and then trusts mkdirs, but mkdirs also returns false when another thread makes the folder between the two calls. In that interleaving it reports a good folder as unusable. A small private helper that checks isDirectory once more after a false mkdirs returns true there, and the probe file still decides the final answer. If a plain file occupies the path, all three checks are false, so the answer remains false. In saveContent the same helper allows an early false when the parent cannot be made; today the open fails with an IOException and gives false too, so the result is unchanged.

A test should call init with a context over an empty temporary directory and assert that imageDir, compressDir and cacheDir are directories and that the advertisement paths are set but absent. It should call init again and expect the same paths. It should also check that isDirUsable is false for a path occupied by a plain file, that saveContent returns false beneath such a file, and that it still writes into a folder that did not exist before.

@@ -10,7 +10,12 @@
 public class CompressMode {
 
     /** The app's root folder on the device, ending in a separator. */
-    public static String rootPath = rootOf(ManagerApp.getContext());
+    public static String rootPath;
+
+    // Settled and made on first use, also when nobody has called init yet in this process.
+    static {
+        init(ManagerApp.getContext());
+    }
 
     private static String rootOf(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -20,7 +25,11 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Settles the root folder for this context and makes it. */
+    /**
+     * Settles the folders for this context and makes the root and the working folders
+     * (pictures, compressed pictures, files to send on), so that callers can write straight
+     * into them. The advertisement folders are only named here, not made.
+     */
     public static void init(Context context) {
         rootPath = rootOf(context);
         imageDir = rootPath + "image" + File.separator;
@@ -29,16 +38,21 @@
         AD_IMAGE_DIR = rootPath + "ad" + File.separator + "image" + File.separator;
         AD_VIDEO_DIR = rootPath + "ad" + File.separator + "video" + File.separator;
         AD_AUDIO_DIR = rootPath + "ad" + File.separator + "audio" + File.separator;
-        File root = new File(rootPath);
-        if (!root.exists()) {
-            root.mkdirs();
+        for (String dirPath : new String[]{rootPath, imageDir, compressDir, cacheDir}) {
+            makeDir(new File(dirPath));
         }
+    }
+
+    /** Makes the folder and its parents; true when it is there afterwards, whoever made it. */
+    private static boolean makeDir(File dir) {
+        // mkdirs is also false when another thread made the folder first, so look again
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** Whether a file can be written in the folder (a probe file is written and removed). */
     public static boolean isDirUsable(String dirPath) {
         File dir = new File(dirPath);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             return false;
         }
         File probe = new File(dir, ".probe");
@@ -53,19 +67,19 @@
     }
 
     /** Where pictures the app makes (a rotated photo ...) are saved. */
-    public static String imageDir = rootPath + "image" + File.separator;
+    public static String imageDir;
     /** Where compressed pictures are written before upload. */
-    public static String compressDir = rootPath + "compress" + File.separator;
+    public static String compressDir;
 
     /** Where files made to be sent on (a web page's print job ...) are written. */
-    public static String cacheDir = rootPath + "cache" + File.separator;
+    public static String cacheDir;
 
     /** Writes the text (UTF-8) to the file, making its folder; false when it cannot be written. */
     public static boolean saveContent(String content, String filePath) {
         File file = new File(filePath);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !makeDir(dir)) {
+            return false;
         }
         try (java.io.Writer out = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
             out.write(content);
@@ -76,8 +90,8 @@
     }
 
     /** Where the customer screen's advertisement pictures and videos are kept. */
-    public static String AD_IMAGE_DIR = rootPath + "ad" + File.separator + "image" + File.separator;
-    public static String AD_VIDEO_DIR = rootPath + "ad" + File.separator + "video" + File.separator;
+    public static String AD_IMAGE_DIR;
+    public static String AD_VIDEO_DIR;
     /** Where the voice played with the advertisement is kept. */
-    public static String AD_AUDIO_DIR = rootPath + "ad" + File.separator + "audio" + File.separator;
+    public static String AD_AUDIO_DIR;
 }
